Editing and subscribing tags can each be done as a batch, but unsubscribing only works one tag at a time. A caller that drops several tags has to chain the single calls itself and track which outcome belongs to which tag. Please close that gap in the user tags repository contract. Tags should be unsubscribed one after another in the order given, each reported state should be traceable to its tag, and a reported failure for one tag should not stop the rest. An empty selection should do nothing. Existing calls and implementations must keep working unchanged.

The comments on this interface describe a batch form for editing and one for subscribing, both taking SubscribeOrEditTagForUserEntity and yielding a MutableList of results. Unsubscribing has only requestUnsubscribeTagForUser, which takes a single UserTagEditEntity and returns a Flow of DataState around UnsubscribeTagForUserEntity. There is no executable logic here that could be wrong, so the defect I can address is in the contract: one of the three subscription operations lacks the batch form the other two have.

The gap matters because the obvious workaround is easy to get wrong. Suppose a caller wants to drop tags A and B, and each request reports two states, a1 and a2 for A, b1 and b2 for B. Joining the two single flows by hand gives a1, a2, b1, b2, with nothing in the type saying where A ends and B begins. A successful result may identify its tag, but a failed state probably does not, and that is exactly when the caller needs to know which tag is still subscribed.

My first thought is to mirror the other batch calls: an abstract function taking SubscribeOrEditTagForUserEntity and returning a list. I reject that for two reasons. Every implementation would have to supply it before the program compiles again, and it would presume a server operation that nothing here indicates exists. A function with a body in the interface, built on requestUnsubscribeTagForUser, needs neither. Implementations inherit it, and one that later gains a real bulk request can override it.

For the result I pair each DataState with the UserTagEditEntity it was requested for. With the same A and B, the new call emits (A, a1), (A, a2), (B, b1), (B, b2). Folding everything into one DataState would mean deciding how loading, success and failure combine, and that depends on the variants of DataState, which I would rather not assume in this contract. Passing the states through untouched keeps that decision with the caller, who can already handle them from the single call.

Requests run strictly in sequence: emitAll finishes with one flow before the loop asks for the next. That preserves the given order and avoids sending overlapping changes for the same user. It does rely on each single flow completing. A request flow probably does, but it should be checked in the implementation, because a flow that never ends would keep the batch on its first tag.

The failure rules need stating in the comment. A failure reported as a DataState is just another emitted value, so the loop moves on to the next tag. An exception thrown by a flow is different: it reaches the collector and ends the batch, and tags already processed stay unsubscribed. Stopping collection early likewise leaves the remaining tags unrequested. An empty list completes without emitting anything. Since the returned flow is cold, I copy the list when the function is called. Otherwise a caller that clears its selection between the call and the collection would unsubscribe nothing, and changing the list midway could break the iteration.

Some wording has to follow. The header says every operation returns a Flow of DataState around one request's result, which needs an exception for this call. The comment on requestUserSubscribedTags speaks of "the two batch calls", which becomes ambiguous with a third, so it should name edit and subscribe. UserTagsServiceImpl forwards each current operation to the repository, and those signatures stay as they are. Offering the batch through the service is a separate step there.

A test can use a small fake whose requestUnsubscribeTagForUser records its argument and returns a prepared flow. It should pin the paired sequence for two tags, that a failure state for the first still leads to a request for the second, that an exception from the first prevents the second, that an empty list makes no request, and that clearing the source list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares the user tag operations, each returning a Flow of DataState around one request's result
- * type. Edit and subscribe calls share their request and result entities, and pin and unpin reuse
- * request and message types from the watch list feature.
+ * Declares the user tag operations. Each returns a Flow of DataState around one request's result
+ * type, except batch unsubscribe, which runs one request per tag and pairs every DataState with the
+ * entity it was requested for. Edit and subscribe calls share their request and result entities,
+ * and pin and unpin reuse request and message types from the watch list feature.
  */
 package obvetia.core_data.features.userTags.repository
 
@@ -15,13 +16,17 @@
 import obvetia.core_data.features.watchList.model.request.RequestPinTagEntity
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UserTagsRepository {
 
     fun requestAllTagsByTypeForUser(): Flow<DataState<List<AllTagsByTypeForUserEntity>>>
     /**
      * Batch edit and batch subscribe take the same SubscribeOrEditTagForUserEntity, and both yield
-     * a MutableList of the entity that the single edit and subscribe calls return.
+     * a MutableList of the entity that the single edit and subscribe calls return. Batch unsubscribe
+     * has a different shape, see [requestUnsubscribeBatchTagsForUser].
      */
     fun requestEditBatchSubscribedTagsForUser(
         subscribeOrEditTagForUserEntity: SubscribeOrEditTagForUserEntity
@@ -63,7 +68,32 @@
     ): Flow<DataState<UnsubscribeTagForUserEntity>>
 
     /**
-     * Takes no argument and returns the same list type as the two batch calls.
+     * Unsubscribes several tags through one [requestUnsubscribeTagForUser] call per entry, in list
+     * order. A request starts only after the flow of the one before it has completed.
+     *
+     * Every state is passed on unchanged, paired with the entry it belongs to. A failure reported as
+     * a DataState does not stop the remaining entries. An exception thrown by a flow does, and so
+     * does ending the collection early; entries already processed are not rolled back.
+     *
+     * The list is copied when this function is called, so later changes to it have no effect. An
+     * empty list gives a flow that completes without emitting.
+     */
+    fun requestUnsubscribeBatchTagsForUser(
+        userTagEditEntities: List<UserTagEditEntity>
+    ): Flow<Pair<UserTagEditEntity, DataState<UnsubscribeTagForUserEntity>>> {
+        val requestedEntities = userTagEditEntities.toList()
+        return flow {
+            for (userTagEditEntity in requestedEntities) {
+                emitAll(
+                    requestUnsubscribeTagForUser(userTagEditEntity)
+                        .map { dataState -> userTagEditEntity to dataState }
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes no argument and returns the same list type as the batch edit and batch subscribe calls.
      */
     fun requestUserSubscribedTags(): Flow<DataState<MutableList<EditBatchSubscribedTagsForUserEntity>>>
 }
